Launching a content fragment through this navigation action leaves no trace when something goes wrong. A null context makes launch return silently. A missing target class still opens the holder activity with no target name. The low-memory detour through the main activity is invisible. A failed startActivity call surfaces only as a bare exception with no hint of what was being opened. Because many screens navigate this way, we want launches, skipped launches, suspicious setups and failures to show up in logcat with enough detail to tell which navigation was involved. Navigation behaviour must stay exactly as it is.

Today launch builds an Intent for ContentFragmentHolderActivity. It puts the target class name under "targetName", nests the caller's Bundle under "targetArguments", sets the action if one is present, and calls startActivity. When MemoryUtils.isLowMemory() reports true, it first opens the main activity and shows the low-memory toast. Every step either succeeds or fails without a word. When context is null, the method just returns. When targetClass is null, the intent goes out without "targetName", so the holder has nothing to resolve. Callers pass a range of things as the context, from activity and fragmentActivity to a plain context, and some cast a generic action to this class before launching. So a launch that goes nowhere is hard to trace back to its origin.

I want each of those silent paths to say something in logcat, and I want a debug line for the normal case. Diagnostics need a compact description of the navigation. That description is the target class name, the action string, the extras, and the addToBackStack flag. For the extras I log only the key set, never the values, because those bundles can hold store or bank data that has no business in a log. A private helper, describeTarget, builds this text once so every message reads the same way. I keep it private and don't override toString. That way nothing outside the class gains a new contract, and the text stays a logging detail.

The logging itself uses android.util.Log with a class-level TAG. The tag is "ContentFragmentNav", 18 characters, which stays under the 23-character limit older platform versions enforce. The null-context return gets a warning carrying the description. That is the most useful place, because the caller passed something like a detached fragment's activity and otherwise nothing shows. The targetClass branch gains an else that warns that the holder receives no targetName. The code still launches in that case, as it does now, because I am not changing behaviour, only making it visible.

Before the launch I also check whether the context is an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on many platform versions, and this intent never sets that flag. Some call sites pass a generic context, so a warning naming the context's class points straight at the cause if the next call throws. I don't add the flag myself. That would change task behaviour for every caller, and the request is diagnostics only. This check needs an import of android.app.Activity alongside the Log import.

The low-memory branch gets its own warning before NavigationHelper.openMainActivity. From logcat alone, a user landing on the main screen with the target opened on top of it looks like a navigation bug. The toast is transient, so a line in the log is the only lasting evidence of the detour.

For failures, both startActivity calls go through a small private startTarget method. It wraps the call in a try/catch on RuntimeException, logs the error with the description, and rethrows the same exception. Callers see exactly the exception they see today, with the same type and stack. The log just gains context about which target failed. I considered catching only ActivityNotFoundException, but the non-Activity case throws AndroidRuntimeException, and I want both covered without swallowing anything.

Take an example like the checkout screen, which calls create with BankListFragment's class, sets extras to a bundle holding one key, "storeId", and launches with an activity. Today this produces no log output at all. With the new lines it produces one debug line. That line has "launching target=" followed by BankListFragment's full class name, then ", action=" and the redirect action string, ", extrasKeys=[storeId], addToBackStack=false". Under memory pressure a warning line beginning "low memory: opening main activity before target=" follows it. In a second example, the no-arg constructor with targetClass never set and a null context, launch still returns early. The difference is one warning: "launch skipped: context is null for target=null, action=null, extrasKeys=none, addToBackStack=false".

Edge cases are mostly about the description. action can be null with the no-arg constructor, and StringBuilder appends "null", which is fine. extras can be null, which gives "none". Both targetClass and extras are read at launch time, after callers have assigned them, so the description reflects what is actually sent. Log.d builds its string even when debug logging is filtered. That is a few appends per navigation, negligible next to starting an activity.

A test should pin down that behaviour is unchanged. That means a null context still returns without touching anything. The intent still carries the same extras and action. An exception from startActivity still propagates unchanged. With Robolectric's ShadowLog, the test can also assert that the null-context and missing-target warnings appear under the expected tag, and that the extras values never show up in the log text.

@@ -6,9 +6,11 @@
  */
 package navigationactions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
     public Bundle extras = null;
     public boolean addToBackStack = false;
 
+    private static final String TAG = "ContentFragmentNav";
+
 
     public static final ContentFragmentNavigationAction create(Class<?> targetClass) {
         ContentFragmentNavigationAction action = new ContentFragmentNavigationAction();
@@ -42,6 +46,7 @@
     @Override
     public void launch(@Nullable Context context) {
         if (context == null) {
+            Log.w(TAG, "launch skipped: context is null for " + describeTarget());
             return;
         }
         Intent intent = new Intent(context, ContentFragmentHolderActivity.class);
@@ -49,6 +54,8 @@
             // The class travels by name, so the extra stays a plain string and the receiving side
             // must resolve it.
             intent.putExtra("targetName", targetClass.getName());
+        } else {
+            Log.w(TAG, "launch without targetClass; ContentFragmentHolderActivity receives no targetName");
         }
         if (extras != null) {
             // Extras are nested as one Bundle under targetArguments rather than merged into the
@@ -59,15 +66,41 @@
             intent.setAction(action);
         }
 
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "launching from non-Activity context " + context.getClass().getName()
+                    + "; intent has no FLAG_ACTIVITY_NEW_TASK");
+        }
+        Log.d(TAG, "launching " + describeTarget());
+
         if (MemoryUtils.isLowMemory()) {
+            Log.w(TAG, "low memory: opening main activity before " + describeTarget());
             NavigationHelper.openMainActivity(context);
             Toast.makeText(context,
                     context.getText(StringResourceIds.low_memory)
                     , Toast.LENGTH_SHORT).show();
+            startTarget(context, intent);
+        } else {
+            startTarget(context, intent);
+        }
+    }
+
+    private void startTarget(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startActivity failed for " + describeTarget(), e);
+            throw e;
         }
+    }
+
+    // Only extras keys are logged; values may carry user data.
+    private String describeTarget() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("target=").append(targetClass != null ? targetClass.getName() : "null");
+        sb.append(", action=").append(action);
+        sb.append(", extrasKeys=").append(extras != null ? extras.keySet() : "none");
+        sb.append(", addToBackStack=").append(addToBackStack);
+        return sb.toString();
     }
 
     @Override
